The ignore list only understands exact package names. Some vendors ship a whole family of apps under one namespace, and each one has to be listed separately in the ignore configuration. Any new app from that vendor leaks through until someone adds it. The configuration should be able to name a package namespace, so that every package under it counts as ignored. Namespace entries are optional: existing configuration files must keep behaving exactly as they do now, and callers that read the plain ignore list must still get the same list.

Today `isIgnored` makes one check. It fetches the list held under the `nc_ignore_apps` key through `getIgnoreList` and asks whether that list `contains` the package name. `buildCache` fills the list with the app's own package, then appends whatever strings the JSON array `nc_ignore_apps` holds. Nothing else in the JSON object is looked at. So the only way to ignore a family of packages is to spell out every member. The match is plain string equality, so a package the list does not mention is never ignored.

The missing piece is a second kind of entry: a namespace such as `com.vendor` that covers `com.vendor`, `com.vendor.mail`, `com.vendor.sync.helper` and so on. The cache is already a map from a key to a list of strings, and `getIgnoreList` is just a lookup of one key. That shape invites a sibling key, `nc_ignore_namespaces`, filled by `buildCache` from a JSON array of the same name through the existing `readStringArray`. The JSON file gains one optional key. A file without it parses exactly as before, because `readStringArray` leaves the list untouched when the key is missing.

Another approach the code half suggests is to allow a wildcard suffix inside the existing `nc_ignore_apps` array, like `com.vendor.*`. I reject it for one reason. The settings screen reads `getIgnoreList` directly as its always-forbidden list, and a pattern string mixed into that list would show up there as if it were a package name. Keeping namespaces in their own list means `getIgnoreList` returns exactly the same contents as today for any file, and that caller is untouched.

The matching rule needs care. A raw `startsWith` would let `com.vendor` swallow `com.vendorx.app`, which belongs to someone else. So a namespace matches a package that equals it, or one that starts with the namespace followed by a dot. A trailing dot in the configured entry is tolerated by stripping it first, so `com.vendor.` behaves like `com.vendor`. An entry that is empty, or only a dot, matches nothing. A null package name also matches nothing. Today `contains(null)` simply returns false, so the new check must not throw there either. This logic goes in a small private helper next to `readStringArray`.

Reading order inside `buildCache` matters because of its error handling. Any exception aborts the try block, and the maps filled so far are returned without updating `cacheVersion`. I read `nc_ignore_apps` first and the namespaces second. A malformed namespace array then cannot cost the exact-name entries that were already parsed. The empty namespace list goes into the map before the try block, next to the default apps list. That way even the early return for a missing file, and every failure path, yields a map holding both keys. A lookup of the namespace key never gets null from a freshly built map.

For access, I add a public `getIgnoredNamespaces` that mirrors `getIgnoreList`. It is synchronized on the class, loads through `loadCache` only while the map is null or empty, and returns the list under the new key. `isIgnored` keeps its exact check first, so the common case costs no more than before. When that misses, it walks the namespace list with the helper. It still guards against a null list, the same way it does for the apps list.

The comments need to follow along. The class header describes a map of package names and says `isIgnored` calls `getIgnoreList`. It should now mention namespaces and the second getter. The field comment on `cache` names only the `nc_ignore_apps` key. The comment at the early return says the list holds only the app's own package; it should also say that no namespace is ignored. The parse-error comment speaks of "the list as filled so far", which becomes plural. The comment in `getIgnoreList` about the map always holding the `nc_ignore_apps` key stays true.

Take a file containing `{"nc_ignore_apps":["com.a.x"],"nc_ignore_namespaces":["com.vendor"]}` in an app whose own package is `app.launcher`. Under the present lines, `getIgnoreList` gives `app.launcher, com.a.x`, and `isIgnored(ctx, "com.vendor.mail")` is false, because the namespace key is never read. Under the new lines `getIgnoreList` gives the same two entries. `getIgnoredNamespaces` gives `com.vendor`. `isIgnored` is true for `com.vendor.mail` and for `com.vendor` itself, and false for `com.vendorx.app`. A file with only `{"nc_ignore_apps":["com.a.x"]}` gives identical answers before and after, since the namespace list stays empty.

One consequence worth stating: the settings screen reads only the exact list, so it will not show packages that are ignored through a namespace. That is consistent with keeping its input unchanged. If the screen should reflect namespaces later, it can call the new getter. The notification summary path goes through `isIgnored` and picks up namespaces right away.

Tests should pin down several things. A package under a namespace is ignored. The namespace root itself is ignored. A sibling sharing only a string prefix is not. A trailing dot in the entry is tolerated. An empty entry or a null package name ignores nothing. A file without the new key behaves as before. A malformed namespace array still leaves the exact-name entries in effect.

@@ -1,7 +1,9 @@
 /*
- * Keeps a static in-memory map of ignored package names built from the JSON file
- * nc_ignore_apps.dat, read through CacheFileStore, and answers isIgnored from it. isIgnored calls
- * getIgnoreList, which loads through loadCache only while the map is null or empty. loadCache also
+ * Keeps a static in-memory map of ignored package names and ignored package namespaces built from
+ * the JSON file nc_ignore_apps.dat, read through CacheFileStore, and answers isIgnored from it: a
+ * package is ignored when it is listed exactly or lies under a listed namespace. isIgnored calls
+ * getIgnoreList and getIgnoredNamespaces, which load through loadCache only while the map is null or
+ * empty. loadCache also
  * rebuilds when CacheFileStore reports the file changed since cacheVersion, and buildCache does
  * the actual read. Every method that touches cache or cacheVersion synchronizes on the class, so
  * threads don't see a half-built map.
@@ -22,7 +24,8 @@
  */
 public class IgnoreAppsStore {
     /**
-     * Maps the key nc_ignore_apps to the list of ignored package names.
+     * Maps the key nc_ignore_apps to the list of ignored package names, and nc_ignore_namespaces to
+     * the list of ignored package namespaces.
      */
     private static HashMap<String, List<String>> cache = null;
     /**
@@ -39,6 +42,14 @@
         if (ignoredApps != null && ignoredApps.contains(packageName)) {
             return true;
         }
+        List<String> ignoredNamespaces = getIgnoredNamespaces(context);
+        if (ignoredNamespaces != null) {
+            for (String namespace : ignoredNamespaces) {
+                if (matchesNamespace(packageName, namespace)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -52,6 +63,17 @@
             cache = loadCache(context);
         }
         return cache.get("nc_ignore_apps");
+    }
+
+    /**
+     * Return a list of ignored package namespaces; a namespace covers itself and every package
+     * whose name continues it after a dot
+     */
+    public static synchronized List<String> getIgnoredNamespaces(Context context) {
+        if (cache == null || cache.isEmpty()) {
+            cache = loadCache(context);
+        }
+        return cache.get("nc_ignore_namespaces");
     }
 
     public static synchronized HashMap<String, List<String>> loadCache(Context context) {
@@ -74,18 +96,24 @@
         // JSON configuration exists
         defaultIgnoredApps.add(context.getPackageName());
         config.put("nc_ignore_apps", defaultIgnoredApps);
+        // Namespaces start empty and are only filled from the optional nc_ignore_namespaces key.
+        List<String> ignoredNamespaces = new ArrayList<>();
+        config.put("nc_ignore_namespaces", ignoredNamespaces);
 
         try {
             String json = CacheFileStore.readContent(context, "nc_ignore_apps.dat");
             if (json == null) {
-                // With no file content the list holds only the app's own package.
+                // With no file content the list holds only the app's own package and no
+                // namespace is ignored.
                 return config;
             }
             JSONObject jObj = new JSONObject(json);
             // File entries are appended after the own package, so a file listing a and b gives
             // own, a, b; duplicates are kept.
             readStringArray(jObj, "nc_ignore_apps", defaultIgnoredApps);
-            // The version is recorded only after a full parse. A parse error returns the list as
+            // Read after the exact names, so a bad namespace array cannot drop them.
+            readStringArray(jObj, "nc_ignore_namespaces", ignoredNamespaces);
+            // The version is recorded only after a full parse. A parse error returns the lists as
             // filled so far, and cacheVersion keeps its old value.
             cacheVersion = CacheFileStore.getVersion(context, "nc_ignore_apps.dat");
         } catch (Exception e) {
@@ -110,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Whether packageName equals namespace or lies under it after a dot; a trailing dot in the
+     * namespace is ignored, and an empty namespace matches nothing
+     */
+    private static boolean matchesNamespace(String packageName, String namespace) {
+        if (packageName == null || namespace == null) {
+            return false;
+        }
+        String root = namespace.endsWith(".")
+                ? namespace.substring(0, namespace.length() - 1) : namespace;
+        if (root.length() == 0) {
+            return false;
+        }
+        return packageName.equals(root) || packageName.startsWith(root + ".");
+    }
 }
